The password-change service's response handling is harder to read than it needs to be. It re-reads the body as UTF-8 through a URL-encode/URL-decode round trip, wrapped in a try/catch for an encoding exception that can never occur with built-in charsets. That catch also leaves the stored response field with a misleading "keeps its earlier value" fallback. The two Volley listeners are written as anonymous inner classes, while the same method already uses a lambda. The handling should read plainly, with the same request, the same toasts and the same stored password on success.

Today the success listener first logs the body. It then calls URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8") to undo Volley's default ISO-8859-1 decoding and read the bytes as UTF-8. The round trip works, but only indirectly. Every byte is turned into a %XX escape or a literal ASCII character, and then parsed back. Both calls take charset names as strings, so the whole thing sits in a try that catches UnsupportedEncodingException. With ISO-8859-1 and UTF-8 that exception cannot be thrown. The catch branch is dead code, yet it shapes the design: the SResponse field is documented as keeping its earlier value if re-decoding fails, which would make the parser read a stale body.

The direct idiom is to take the string's bytes in ISO-8859-1 and build a new String from them in UTF-8, using the StandardCharsets constants. No checked exception is involved, so the try/catch goes away. The cache clear that sat inside that try now runs unconditionally, which is what already happens in practice. The field comment has to change, because the "keeps its earlier value" case no longer exists. I keep the SResponse field and keep assigning it rather than turning it into a local. It is package-visible, and nothing here requires it to stop being one.

The second idiom is the pair of anonymous Response.Listener and Response.ErrorListener classes. Both are single-method interfaces. The same onStartCommand already passes a lambda to addRequestFinishedListener, so lambdas are established in this file. Converting the listeners shortens the request construction and puts the two outcomes side by side. The getParams override stays an anonymous subclass of StringRequest, because that is a method override and not an interface.

Inside the lambdas I keep ChangePasswordService12.this for the toasts. In a lambda, plain this would mean the same object, but the explicit form matches the rest of the file and makes clear the toast context is the service. shP and finalRequestQueue are still captured the same way: one is a field and the other is already final.

For the call, StringRequest has a four-argument constructor taking method, url, listener and error listener. With two lambdas as the last arguments there is no ambiguity with the three-argument overload. Once the anonymous classes go, the Response and VolleyError imports are unused, and so are UnsupportedEncodingException, URLDecoder and URLEncoder. They are replaced by a single java.nio.charset.StandardCharsets import. Those imports sit a few lines apart, so I treat them as one block.

Two examples show the equivalence. For a plain ASCII body such as {"state":true}, the old path encodes it to %7B%22state%22%3Atrue%7D and decodes it back to the same text. The new path takes the bytes and rebuilds the identical string. Either way getBoolean("state") is true, the password is stored under SharedKeys.userPassword12 and "Results uploaded successfully" appears. Now take a UTF-8 body with Arabic text that Volley has decoded as ISO-8859-1. A character such as Ø (0xD8) plus its continuation byte becomes %D8%xx in the old path and is then decoded as one UTF-8 character. The new path emits those same two bytes directly and decodes them the same way. A '+' in the body survives both: the old path escapes it to %2B, and the new path never sees it as special.

There are edge cases. If the server ever sends a charset header and Volley decodes real UTF-8, characters above U+00FF are not representable in ISO-8859-1. Both approaches replace them with '?', so the behaviour is unchanged. Malformed UTF-8 sequences become replacement characters in both. A body that is not JSON, or lacks "state", still falls into the JSONException catch and shows "Please try again later". The error listener still logs through VolleyLog and shows the same toast.

A test should pin down two things. A mojibake-decoded UTF-8 JSON body must yield the same SResponse under the new conversion as under the old round trip, including bodies that contain '+', '%' and spaces. A true state must store AllData.newPass, while false or invalid bodies must show the retry toast. The request parameters and the finished listener that stops the queue and the service are untouched.

@@ -26,15 +26,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +44,7 @@
      */
     SharedPreferences shP;
     /**
-     * Last decoded response body; if re-decoding fails it keeps its earlier value, which is then
-     * parsed.
+     * Last response body after being re-read as UTF-8; the response listener parses it.
      */
     String SResponse;
 
@@ -71,44 +66,30 @@
             StringRequest jsonObjRequest = new StringRequest(
                     Request.Method.POST,
                     url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Volley Log", response );
-                            try {
-                                // Re-read the ISO-8859-1 decoded body as UTF-8
-                                String sResponse1 = URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
-                                SResponse= sResponse1;
-                                finalRequestQueue.getCache().clear();
+                    response -> {
+                        Log.d("Volley Log", response );
+                        // Re-read the ISO-8859-1 decoded body as UTF-8
+                        SResponse = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                        finalRequestQueue.getCache().clear();
 
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                JSONObject object=new JSONObject(SResponse);
-                                // Only a true state saves the password; a false state, a missing
-                                // state key or an unparsable body all end in the retry toast.
-                                if (object.getBoolean("state")) {
-                                    shP.edit().putString(SharedKeys.userPassword12, AllData.newPass).apply();
-                                    Toast.makeText(ChangePasswordService12.this, "Results uploaded successfully", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ChangePasswordService12.this, "Please try again later", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            JSONObject object=new JSONObject(SResponse);
+                            // Only a true state saves the password; a false state, a missing
+                            // state key or an unparsable body all end in the retry toast.
+                            if (object.getBoolean("state")) {
+                                shP.edit().putString(SharedKeys.userPassword12, AllData.newPass).apply();
+                                Toast.makeText(ChangePasswordService12.this, "Results uploaded successfully", Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(ChangePasswordService12.this, "Please try again later", Toast.LENGTH_SHORT).show();
                             }
-
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ChangePasswordService12.this, "Please try again later", Toast.LENGTH_SHORT).show();
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("Volley Log", "Error: " + error.getMessage());
-                            Toast.makeText(ChangePasswordService12.this,"Please try again later",Toast.LENGTH_SHORT).show();
-                        }
+                    error -> {
+                        VolleyLog.d("Volley Log", "Error: " + error.getMessage());
+                        Toast.makeText(ChangePasswordService12.this,"Please try again later",Toast.LENGTH_SHORT).show();
                     })   {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError
